The two amount lists on the payment detail screen, charged items and payment methods, are built by two near-copies of the same adapter. Both inflate their rows from the application context with no parent. That probably loses the screen's theme and the row layout's own size settings. The handler row reads "经手人" with no colon, while the bill row has "票据号：". The standalone row helper writes "120元" where every other amount has a space before the unit. The screen should build both lists' rows the same way, with the screen's look, and label and format amounts consistently.

This screen shows one payment record. When the response arrives, getValueFromBean first calls initRefundDetail, which sets an anonymous BaseAdapter on showMoneyItem for the charged items. It then sets a second anonymous BaseAdapter on pay_way_price for the payment methods. Both adapters inflate the same custom_detail row layout and write a name into course_name and an amount into course_price. Both recycle rows through a holder stored in the view tag. They differ only in which list they read, which getters they call, which context they inflate with, and which holder class they use: ViewHolder for items, Pay_typeHolder for payment methods.

The rows are inflated with View.inflate(getApplication(), R.layout.custom_detail, null) in one adapter and with getApplicationContext() in the other. Both are the application context, not the activity, so the inflated views are styled from the application's theme rather than the activity's. Theme-dependent text colours or sizes in the row layout probably resolve differently from the rest of the screen. Passing null as the root also means the root element's layout_width, layout_height and margins are discarded. The ListView then gives each row default layout params, so whatever height or spacing the row layout declares is ignored. The standalone helper inflateAPieceOfFund already uses LayoutInflater.from(this), so the file is not even consistent with itself.

The texts are inconsistent too. Amounts are built inline as value+" "+"元" in five places: total, spendMoney, the arrears in leftdMoney, the item price and the payment price. inflateAPieceOfFund builds fee+"元" with no space. The bill row is "票据号："+billNum with a full-width colon, but the handler row is "经手人"+handlers with nothing between label and value. A handler value of "A12" therefore shows as "经手人A12" directly beneath "票据号：0087". The labels "付款方式" and "您已完成本次交易" are literals scattered through getValueFromBean.

I want one row adapter for both lists. It inflates with the activity as context and the list as parent, using LayoutInflater.from(CustomRecordDetail.this).inflate(R.layout.custom_detail, parent, false). That gives the rows the activity's theme and keeps the row layout's own params. The attach flag must be false, because the ListView attaches the row itself and throws if the inflater tries to. The adapter takes the names and the already formatted amounts as two lists of strings. It also takes the original bean list, so getItem keeps returning the same ItemBean or PayListBean entries as today. Anything that inspects the adapter's items still gets beans, not strings.

I considered fixing only the context argument in the two existing anonymous adapters. That would leave two copies of the recycling logic, each of which could drift again, as they already have: one uses getApplication() and the other getApplicationContext(). The two lists are meant to look alike, since they share a row layout. A single adapter makes that true by construction. I also considered building rows through inflateAPieceOfFund and adding them to a container. That would replace the ListViews and depend on the layout file, which this change should not touch. So the helper stays as it is, apart from its unit formatting.

Amount text goes through one small formatMoney method taking Object. The amount getters' return types are declared elsewhere and are probably numeric or string. String concatenation with an Object parameter gives exactly what the inline concatenation gives today, for every one of those types. A double autoboxes to Double, whose string form matches the primitive's: 35.0 stays "35.0". A null value still prints "null", as the inline expression would. So total, spendMoney, leftdMoney and both lists show identical text to before. The one visible change is in inflateAPieceOfFund: fee "120" now gives "120 元" instead of "120元", in line with the rest of the screen.

The fixed strings become private constants next to MONEY: the unit, the section heading, the completion message, and the two row labels. The handler label gains the same full-width colon as the bill label, becoming "经手人：". For handlers "A12" the row reads "经手人：A12" instead of "经手人A12". The bill row is unchanged: "票据号：" plus the number. The heading and completion message keep their exact text, so arrears 0 still shows "您已完成本次交易" and arrears 35 still shows "35 元".

Building the string lists means each list is read once when its adapter is created, not on every getView call. Both old adapters already held their list as a final local captured at creation. A later response already installs a fresh adapter rather than mutating the old one, so snapshotting the names and amounts changes nothing observable. The comment in initRefundDetail about holding the list as final for the anonymous adapter would become false, so it goes. The recycling explanation moves into the shared adapter and now also mentions the theme and parent.

The names lists are typed as List<String>, filled from getName() and getPayType(). Those getters are passed straight to setText today, so they probably return String. If either returned some other CharSequence, the list type would have to widen. I keep names as the getter's own value rather than wrapping them in String.valueOf, so a null name still shows as empty text instead of the word "null".

ViewHolder stays and serves both lists; its comment changes from "the charged-item list" to either list. Pay_typeHolder existed only to hold the same two views under different field names for the payment list. It is a package-private inner class of this activity and nothing outside probably refers to it, so it goes with its adapter rather than staying behind as a misdescribed leftover. The payment adapter mapped pay_type to course_name and pay_money to course_price. The shared adapter keeps that mapping: the payment type goes in as the name and the formatted payment amount as the amount.

Edge cases stay as they are. An empty payment list still hides way_night and still gets an adapter with zero rows, and its comment stays accurate. An empty item list gives an adapter with zero rows, as before. getCount returns the size of the names list, which always equals the size of the bean list it was built from. The arrears comparison against MONEY and the TextUtils.isEmpty checks that hide the bill and handler rows are untouched. A missing bill number or handler still hides its row instead of showing a bare label.

A new import of java.util.ArrayList is needed for the two pairs of lists. LayoutInflater and BaseAdapter are already imported. Java 6 style explicit type arguments match the rest of the file, so I avoid the diamond operator.

A test through the existing path that opens a record detail should pin down several things. With a handler value set, pay_people's text starts with "经手人：". Each list's adapter count equals the number of beans, and getItem still returns the bean at that position. A payment row's course_name holds the pay type and its course_price holds the amount followed by " 元". An arrears of 35 shows "35 元" in leftdMoney, and 0 shows the completion text. A row view from either list should have layout params carrying the row layout's declared height, which shows it was inflated against the list.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -67,6 +68,15 @@
 	 * choose between an amount and the completion message.
 	 */
 	private int MONEY=0;
+	/** Unit printed after every amount, separated from the number by one space. */
+	private static final String MONEY_UNIT = "元";
+	/** Heading of the payment-method section. */
+	private static final String PAY_WAY_TITLE = "付款方式";
+	/** Shown in leftdMoney when nothing is owed. */
+	private static final String FINISHED_TEXT = "您已完成本次交易";
+	/** Labels of the bill number and handler rows; both end in the same full-width colon. */
+	private static final String BILL_NUM_LABEL = "票据号：";
+	private static final String HANDLER_LABEL = "经手人：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,41 +135,15 @@
 	 * showing its name and its receivable amount followed by a space and the 元 unit.
 	 */
 	private void initRefundDetail() {
-		// Held as final so the anonymous adapter can read it; a later response installs a new
-		// adapter rather than changing this one.
-		final List<PayDetailBean.ContentBean.ItemBean> lessonList = bean.getContent().getItem();
-		showMoneyItem.setAdapter(new BaseAdapter() {
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						ViewHolder viewHolder;
-						// Rows are recycled: a row is inflated and its two TextViews cached in a
-						// ViewHolder tag only when convertView is null, otherwise the cached
-						// holder is reused.
-						if(convertView==null){
-							viewHolder = new ViewHolder();
-							convertView = View.inflate(getApplication(), R.layout.custom_detail, null);
-							viewHolder.course_name = (TextView) convertView .findViewById(R.id.course_name);
-							viewHolder.course_price = (TextView) convertView .findViewById(R.id.course_price);
-							convertView.setTag(viewHolder);
-						}else{viewHolder = (ViewHolder) convertView.getTag();}
-						viewHolder.course_name.setText(lessonList.get(position).getName());
-						viewHolder.course_price.setText(lessonList.get(position).getYingShouMoney()+" "+"元");
-						return convertView;
-					}
-					@Override
-					public long getItemId(int position) {
-						return position;
-					}
-					@Override
-					public Object getItem(int position) {
-						return lessonList.get(position);
-					}
-					@Override
-					public int getCount() {
-						return  lessonList.size();
-					}
-				});
+		// A later response installs a new adapter rather than changing this one.
+		List<PayDetailBean.ContentBean.ItemBean> lessonList = bean.getContent().getItem();
+		List<String> names = new ArrayList<String>();
+		List<String> amounts = new ArrayList<String>();
+		for (PayDetailBean.ContentBean.ItemBean lesson : lessonList) {
+			names.add(lesson.getName());
+			amounts.add(formatMoney(lesson.getYingShouMoney()));
+		}
+		showMoneyItem.setAdapter(new AmountListAdapter(lessonList, names, amounts));
 	}
 	
 	/**
@@ -206,46 +190,25 @@
 	protected void getValueFromBean(PayDetailBean bean) {
 		initRefundDetail();
 		PayDetailBean.ContentBean.DetailBean item = bean.getContent().getDetail();
-		total.setText(item.getPayMoney()+" "+"元");
-		pay_way.setText("付款方式");
-		final List<PayDetailBean.ContentBean.DetailBean.PayListBean> payTypeList = item.getPayList();
+		total.setText(formatMoney(item.getPayMoney()));
+		pay_way.setText(PAY_WAY_TITLE);
+		List<PayDetailBean.ContentBean.DetailBean.PayListBean> payTypeList = item.getPayList();
 		// With no payment entries the payment-method section is hidden, but an adapter with zero
 		// rows is still set.
 		if(payTypeList.size()==0){way_night.setVisibility(View.GONE);}
-		pay_way_price.setAdapter(new BaseAdapter() {
-			@Override
-			public View getView(int position, View convertView,ViewGroup parent) {
-				Pay_typeHolder pay_typeHolder;
-				if(convertView==null){
-					pay_typeHolder = new Pay_typeHolder();
-					convertView = View.inflate(getApplicationContext(), R.layout.custom_detail, null);
-					pay_typeHolder.pay_type = (TextView) convertView .findViewById(R.id.course_name);
-					pay_typeHolder.pay_money = (TextView) convertView .findViewById(R.id.course_price);
-					convertView.setTag(pay_typeHolder);
-				}else{pay_typeHolder = (Pay_typeHolder) convertView.getTag();}
-				pay_typeHolder.pay_money.setText(payTypeList.get(position).getPayMoney()+" "+"元");
-				pay_typeHolder.pay_type.setText(payTypeList.get(position).getPayType());
-				return convertView;
-			}
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-			@Override
-			public Object getItem(int position) {
-				return payTypeList.get(position);
-			}
-			@Override
-			public int getCount() {
-				return  payTypeList.size();
-			}
-		});
-		spendMoney.setText(item.getShiShouMoney()+" "+"元");
+		List<String> payTypes = new ArrayList<String>();
+		List<String> payAmounts = new ArrayList<String>();
+		for (PayDetailBean.ContentBean.DetailBean.PayListBean payType : payTypeList) {
+			payTypes.add(payType.getPayType());
+			payAmounts.add(formatMoney(payType.getPayMoney()));
+		}
+		pay_way_price.setAdapter(new AmountListAdapter(payTypeList, payTypes, payAmounts));
+		spendMoney.setText(formatMoney(item.getShiShouMoney()));
 		// Only a value equal to MONEY (0) counts as settled; any other value is printed as an
 		// amount.
 		if(item.getArrears()!=MONEY){
-		leftdMoney.setText(item.getArrears()+" "+"元");
-		}else{leftdMoney.setText("您已完成本次交易");}
+		leftdMoney.setText(formatMoney(item.getArrears()));
+		}else{leftdMoney.setText(FINISHED_TEXT);}
 		LL.i(TAG, "billNum:"+item.getBillNum());
 		// TextUtils.isEmpty is true for both null and zero-length text, so a missing bill number
 		// also hides the row.
@@ -253,14 +216,14 @@
 			pay_num.setVisibility(View.GONE);
 		}else{
 			pay_num.setVisibility(View.VISIBLE);
-			pay_num.setText("票据号："+item.getBillNum());
+			pay_num.setText(BILL_NUM_LABEL+item.getBillNum());
 		}
 		
 		if(TextUtils.isEmpty(item.getHandlers())){
 			pay_people.setVisibility(View.GONE);
 		}else{
 			pay_people.setVisibility(View.VISIBLE);
-			pay_people.setText("经手人"+item.getHandlers());
+			pay_people.setText(HANDLER_LABEL+item.getHandlers());
 		}
 		
 	}
@@ -284,13 +247,20 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.custom_detail, null);
 			TextView course_name = (TextView) view.findViewById(R.id.course_name);
 			TextView course_price = (TextView) view.findViewById(R.id.course_price);
-			course_price.setText(fee+"元");
+			course_price.setText(formatMoney(fee));
 			course_name.setText(lessName);
 			return (LinearLayout) view;
 	}
 	
 	/**
-	 * Caches the two text views of a recycled row in the charged-item list.
+	 * Formats an amount for display as the amount, one space and the unit, so 35 becomes "35 元".
+	 */
+	private String formatMoney(Object amount) {
+		return amount+" "+MONEY_UNIT;
+	}
+	
+	/**
+	 * Caches the two text views of a recycled custom_detail row in either list.
 	 */
 	class ViewHolder{
 		TextView course_name;
@@ -298,12 +268,50 @@
 	}
 	
 	/**
-	 * Holder for the payment-method rows, which use the same layout: pay_type holds the
-	 * course_name view and pay_money holds the course_price view.
-	 */
-	class Pay_typeHolder{
-		TextView pay_money;
-		TextView pay_type;
+	 * Shows one custom_detail row per entry, the name in course_name and the already formatted
+	 * amount in course_price. The charged-item list and the payment-method list both use it, so
+	 * their rows are built the same way; getItem still returns the underlying bean entry.
+	 */
+	class AmountListAdapter extends BaseAdapter{
+		private final List<?> entries;
+		private final List<String> names;
+		private final List<String> amounts;
+		
+		AmountListAdapter(List<?> entries, List<String> names, List<String> amounts){
+			this.entries = entries;
+			this.names = names;
+			this.amounts = amounts;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
+			// Rows are recycled: a row is inflated and its two TextViews cached in a ViewHolder tag
+			// only when convertView is null, otherwise the cached holder is reused. Rows are
+			// inflated with the activity's theme and against the list, so the row layout keeps its
+			// own sizes.
+			if(convertView==null){
+				viewHolder = new ViewHolder();
+				convertView = LayoutInflater.from(CustomRecordDetail.this).inflate(R.layout.custom_detail, parent, false);
+				viewHolder.course_name = (TextView) convertView.findViewById(R.id.course_name);
+				viewHolder.course_price = (TextView) convertView.findViewById(R.id.course_price);
+				convertView.setTag(viewHolder);
+			}else{viewHolder = (ViewHolder) convertView.getTag();}
+			viewHolder.course_name.setText(names.get(position));
+			viewHolder.course_price.setText(amounts.get(position));
+			return convertView;
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public Object getItem(int position) {
+			return entries.get(position);
+		}
+		@Override
+		public int getCount() {
+			return names.size();
+		}
 	}
 	
 }
